A merchant who wants to boost several customers has to fill in the form and wait for the request once for each customer, even though a boost request already carries a list of customers. Merchants should be able to collect several customers on this screen, see how many are waiting, and send them all in one request. The list should survive rotation, drop only the customers the server accepted, stay intact after a failure so that Retry sends it again, and be discarded on logout. The existing single-customer flow and its validation messages must keep working as they do today.

Today makeBoostRequest always builds a BoostRequest whose customer list holds exactly one Customer, made from whatever is in the form. The model takes a List of customers, so the server side probably accepts batches, but the screen never uses that. Each customer costs a full round trip behind the loading overlay, followed by retyping.

I want the merchant to be able to queue the customer currently in the form, clear the form, and type the next one. Tapping the boost button then sends every queued customer, plus the one in the form if there is one, in a single request. This file has no layout of its own to change, so the controls have to come from code. The toolbar already routes its home button through onOptionsItemSelected, so I add two menu items from onCreateOptionsMenu with menu.add: "Add to list" and "Clear list". No menu resource is needed. onPrepareOptionsMenu hides "Clear list" while the queue is empty. The count shows on the boost button itself: I keep its original label from onCreate and append the count in brackets whenever the queue is not empty.

I considered building Customer objects as soon as they are queued and keeping those. I only know that Customer has setters, and I would also need to put the queue into the saved state bundle. So I hold each queued entry as a String array in a fixed order: name, email, address, number, country code. I turn entries into Customer objects only when sending, using the same rule the file uses now. Empty name, email or address stays unset, and number and country code are always set. An ArrayList of String arrays is Serializable, so onSaveInstanceState can store it with putSerializable, and onCreate restores it through a small helper that carries the unchecked-cast suppression.

The validation in makeBoostRequest moves into its own method so that queueing and sending share it. That method clears the phone background filter, checks email and name, and sets or clears their errors exactly as before. It returns the original expression, with validatePhone evaluated first and then the two flags. The visible behaviour of a failed check stays the same: the fields show "Enter valid email" or "Enter valid name", and the snackbar says "Enter valid details". The old comment saying the request is built whatever the checks return stops being true, because now no request is built on failure. I rewrite that comment.

Sending has one new case. When customers are queued and the name, email, phone and address fields are all empty, the queue goes out on its own. The form is not validated in that case, because an empty form would otherwise block the send. Stale email and name errors are cleared so the form does not look wrong. When the form has anything in it, it is validated as today and appended after the queued entries.

Take two queued customers and an empty form. Today a tap on the boost button shows "Enter valid details" and sends nothing, because there is no queue and the empty fields fail validation. With the change, the request carries the two queued customers and the overlay shows. Take two queued customers and a valid third one typed in. The request carries three customers, in queue order, with the form's customer last.

The response handling has to know which queued customers were actually sent. The overlay covers the form, but the toolbar menu is probably still reachable, so a merchant could queue more while a request is in flight. When sending, I record how many queued entries went out in pendingQueuedCount. A BoostResponse removes only that many entries from the front of the list, bounded by its current size, then resets the count and refreshes the button and menu. It still clears the name, phone and email fields through a shared helper, and it still leaves the address and country code alone. "Clear list" also resets pendingQueuedCount to zero. Otherwise, clearing the list and then queueing new customers during a request would let the response remove those new ones.

On an ErrorTypes event nothing was accepted, so pendingQueuedCount goes back to zero and the queue stays whole. The Retry action in showError already calls makeBoostRequest, which rereads the queue and the form. That means a retry resends the queued customers along with whatever is in the form. This handler runs on the posting thread, so it touches only the int and the existing showError and hideLoading calls; it does not touch the button. A LogoutEvent clears the queue and the pending count before Utils.restartActivity. If the restart goes through recreate and saved state, a logged-out session should not bring back another merchant's customer list.

Duplicates need a guard. If the phone number and country code in the form match an entry already queued, both queueing and sending set "Number already in list" on the phone field and stop. Without this, one customer could be boosted twice in the same request. The comparison uses the number and country code slots of each entry. A successful queue or send clears that error, in keeping with the existing setError(null) on the phone field after sending.

Queueing uses the same validation and the same "Enter valid details" snackbar as sending. After a valid entry is added, the name, phone and email fields are cleared and a short "Customer added to list" snackbar confirms it. The address is kept, just as after a successful boost. Merchants working one neighbourhood probably reuse it. The country code is stored per entry at the moment of queueing, so changing the spinner afterwards does not rewrite customers already in the list.

The saved state also keeps pendingQueuedCount. A rotation during a request builds a new activity that registers in onStart and may receive the response. Without the count, the new instance would remove nothing from the front of the list, and the already sent customers would stay queued. The loading overlay itself is still not restored on rotation. That is an existing gap I leave alone here.

Callers are unaffected. MainActivity only starts the activity by class. The settings screen test reaches TextInputLayout fields by id through the bound fields, which keep their names and ids. The single-customer path still produces one-customer requests with the same fields set.

A test should pin down several cases. Queueing two valid customers and tapping boost with a blank form sends one request with two customers. An invalid form blocks queueing and shows the existing errors. A duplicate number is refused. An error event leaves the queue intact. A response removes only the entries that were in flight, leaving one queued during the request in place. After recreation the queue and the button count are restored.

@@ -2,11 +2,13 @@
  * Lets a merchant enter one customer's name, address, email, phone number and country code and
  * send them as a boost request. onCreate binds the views, turns the toolbar home button into a
  * close icon, lets a checkbox show or hide the additional settings and fills the country code
- * spinner from SharedPrefHelper. A tap on the boost button runs makeBoostRequest, which validates
- * the fields and hands a one-customer BoostRequest to OrderManager while the loading overlay
- * shows. The outcome comes back as EventBus events, received only between onStart and onStop: a
- * BoostResponse clears the form, ErrorTypes hides the overlay and a LogoutEvent restarts the
- * activity.
+ * spinner from SharedPrefHelper. The toolbar menu can queue the customer in the form, so several
+ * customers go out together; the boost button shows how many are queued. A tap on the boost
+ * button runs makeBoostRequest, which validates the form and hands the queued customers plus the
+ * form's customer to OrderManager in one BoostRequest while the loading overlay shows. The outcome
+ * comes back as EventBus events, received only between onStart and onStop: a BoostResponse clears
+ * the form and the sent part of the queue, ErrorTypes hides the overlay and keeps the queue, and
+ * a LogoutEvent drops the queue and restarts the activity.
  */
 package com.teldevik.merchantapplication.order;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,25 @@
      * order.
      */
     EventBus eventBus;
+    /**
+     * Customers queued from the menu, each held as name, email, address, number and country code
+     * in that order; they go out ahead of the form's customer in the next BoostRequest.
+     */
+    ArrayList<String[]> queuedCustomers = new ArrayList<>();
+    /**
+     * How many entries at the front of queuedCustomers went out with the request in flight; they
+     * are dropped only once a BoostResponse arrives.
+     */
+    int pendingQueuedCount;
+    /**
+     * The boost button's label from the layout, kept so the queue count can be appended to it.
+     */
+    CharSequence boostButtonLabel;
+
+    private static final int MENU_ADD_TO_LIST = 1;
+    private static final int MENU_CLEAR_LIST = 2;
+    private static final String STATE_QUEUED_CUSTOMERS = "queued_customers";
+    private static final String STATE_PENDING_QUEUED_COUNT = "pending_queued_count";
 
 
     /**
@@ -158,6 +180,29 @@
 
             }
         });
+
+        boostButtonLabel = addBoostButton.getText();
+        restoreQueue(savedInstanceState);
+        updateQueueViews();
+    }
+
+    /**
+     * Brings back the queue and the in-flight count saved in onSaveInstanceState, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_QUEUED_CUSTOMERS)) {
+            queuedCustomers = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_QUEUED_CUSTOMERS);
+        }
+        pendingQueuedCount = savedInstanceState.getInt(STATE_PENDING_QUEUED_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUEUED_CUSTOMERS, queuedCustomers);
+        outState.putInt(STATE_PENDING_QUEUED_COUNT, pendingQueuedCount);
     }
 
     private void backPressed() {
@@ -176,17 +221,49 @@
     private void makeBoostRequest() {
 
         Utils.hideKeyboardForField(getApplicationContext(), mRlContainer);
+
+        List<Customer> customerList = new ArrayList<>();
+        for (String[] entry : queuedCustomers) customerList.add(toCustomer(entry));
+
+        // With customers queued and nothing typed, the queue goes out on its own; otherwise the
+        // form is checked as before and its customer goes last. Nothing is sent when the form
+        // fails its checks or repeats a queued number.
+        if (!queuedCustomers.isEmpty() && isFormBlank()) {
+            phoneNumberTextInputLayout.getEditText().getBackground().clearColorFilter();
+            emailTextInputLayout.setError(null);
+            nameTextInputLayout.setError(null);
+        } else {
+            if (!validateCustomerFields()) {
+                Snackbar.make(findViewById(android.R.id.content), "Enter valid details", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            String[] entry = readCustomerFields();
+            if (isQueued(entry)) {
+                phoneNumberTextInputLayout.setError("Number already in list");
+                return;
+            }
+            customerList.add(toCustomer(entry));
+        }
+
+        BoostRequest boostRequest = new BoostRequest();
+        boostRequest.setCustomers(customerList);
+        pendingQueuedCount = queuedCustomers.size();
+        // The event methods below handle the outcome and hide the overlay shown next.
+        OrderManager.getInstance(BoostActivity.this).boostCustomers(boostRequest);
+        showLoading();
+        phoneNumberTextInputLayout.setError(null);
+    }
+
+    /**
+     * Validates the form for queueing or sending. Email and name are both checked, so each field
+     * shows or clears its own error on every call; the result is true only when phone, email and
+     * name all pass.
+     */
+    private boolean validateCustomerFields() {
         // Clears any tint left on the phone field's background before the fields are checked
         // again.
         phoneNumberTextInputLayout.getEditText().getBackground().clearColorFilter();
 
-        String address = addressTextInputLayout.getEditText().getText().toString();
-        String phoneNumber = phoneNumberTextInputLayout.getEditText().getText().toString();
-        String customerName = nameTextInputLayout.getEditText().getText().toString();
-        String emailId = emailTextInputLayout.getEditText().getText().toString();
-
-        // Email and name are both checked before anything is sent, so each field shows or clears
-        // its own error on every tap.
         boolean isEmailValid = true, isNameValid;
         if (Utils.validateEmail(emailTextInputLayout.getEditText())) {
             emailTextInputLayout.setError(null);
@@ -204,34 +281,96 @@
             isNameValid = false;
         }
 
-
-        BoostRequest boostRequest = new BoostRequest();
-        List<Customer> customerList = new ArrayList<>();
+        return Utils.validatePhone(phoneNumberTextInputLayout.getEditText()) && isEmailValid && isNameValid;
+    }
+
+    /**
+     * Queues the form's customer after the same checks a send uses, then clears name, phone and
+     * email for the next one; the address and country code stay.
+     */
+    private void addCustomerToQueue() {
+        Utils.hideKeyboardForField(getApplicationContext(), mRlContainer);
+        if (!validateCustomerFields()) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter valid details", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String[] entry = readCustomerFields();
+        if (isQueued(entry)) {
+            phoneNumberTextInputLayout.setError("Number already in list");
+            return;
+        }
+        phoneNumberTextInputLayout.setError(null);
+        queuedCustomers.add(entry);
+        clearCustomerFields();
+        updateQueueViews();
+        Snackbar.make(findViewById(android.R.id.content), "Customer added to list", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the form as name, email, address, number and the selected country code.
+     */
+    private String[] readCustomerFields() {
+        return new String[]{
+                nameTextInputLayout.getEditText().getText().toString(),
+                emailTextInputLayout.getEditText().getText().toString(),
+                addressTextInputLayout.getEditText().getText().toString(),
+                phoneNumberTextInputLayout.getEditText().getText().toString(),
+                countryCode
+        };
+    }
+
+    private Customer toCustomer(String[] entry) {
         Customer customer = new Customer();
-
         // Empty name, email or address is left unset on the customer rather than sent as "".
         // Phone and country code are always set.
-        if (customerName.length() > 0) customer.setName(customerName);
-        if (emailId.length() > 0) customer.setEmail(emailId);
-        if (address.length() > 0) customer.setAddress(address);
-        customer.setNumber(phoneNumber);
-        customer.setCountryCode(countryCode);
-        customerList.add(customer);
-        boostRequest.setCustomers(customerList);
-
-
-        // The request is built whatever the checks return but sent only when phone, email and name
-        // all pass; a valid name and email with a failing phone shows the "Enter valid details"
-        // snackbar and sends nothing.
-        if (Utils.validatePhone(phoneNumberTextInputLayout.getEditText()) && isEmailValid && isNameValid) {
-            // The event methods below handle the outcome and hide the overlay shown next.
-            OrderManager.getInstance(BoostActivity.this).boostCustomers(boostRequest);
-            showLoading();
-            phoneNumberTextInputLayout.setError(null);
+        if (entry[0].length() > 0) customer.setName(entry[0]);
+        if (entry[1].length() > 0) customer.setEmail(entry[1]);
+        if (entry[2].length() > 0) customer.setAddress(entry[2]);
+        customer.setNumber(entry[3]);
+        customer.setCountryCode(entry[4]);
+        return customer;
+    }
+
+    /**
+     * True when a queued entry already has the same number and country code.
+     */
+    private boolean isQueued(String[] entry) {
+        for (String[] queued : queuedCustomers) {
+            if (queued[3].equals(entry[3]) && queued[4].equals(entry[4])) return true;
+        }
+        return false;
+    }
+
+    private boolean isFormBlank() {
+        return nameTextInputLayout.getEditText().getText().length() == 0
+                && emailTextInputLayout.getEditText().getText().length() == 0
+                && phoneNumberTextInputLayout.getEditText().getText().length() == 0
+                && addressTextInputLayout.getEditText().getText().length() == 0;
+    }
+
+    private void clearCustomerFields() {
+        nameTextInputLayout.getEditText().setText("");
+        phoneNumberTextInputLayout.getEditText().setText("");
+        emailTextInputLayout.getEditText().setText("");
+    }
+
+    /**
+     * Shows the queue count on the boost button and refreshes the menu's clear item.
+     */
+    private void updateQueueViews() {
+        if (queuedCustomers.isEmpty()) {
+            addBoostButton.setText(boostButtonLabel);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Enter valid details", Snackbar.LENGTH_SHORT).show();
-        }
-
+            addBoostButton.setText(boostButtonLabel + " (" + queuedCustomers.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearQueue() {
+        queuedCustomers.clear();
+        // Whatever is in flight was sent already; later entries must not be taken for it.
+        pendingQueuedCount = 0;
+        updateQueueViews();
     }
 
     @Override
@@ -250,19 +389,23 @@
     }
 
     /**
-     * A logout restarts this activity through Utils.
+     * A logout drops the queued customers and restarts this activity through Utils.
      */
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        queuedCustomers.clear();
+        pendingQueuedCount = 0;
         Utils.restartActivity(this);
     }
 
     /**
      * Only error type 5 gets a message and a retry snackbar; every other type just hides the
-     * loading overlay. With no thread mode given, EventBus calls this on the posting thread.
+     * loading overlay. The queue stays whole, since nothing in it was accepted. With no thread
+     * mode given, EventBus calls this on the posting thread.
      */
     @Subscribe
     public void onEvent(ErrorTypes errorTypes) {
+        pendingQueuedCount = 0;
         if (errorTypes.getType() == 5) {
             String message = Utils.getErrorMessage(BoostActivity.this, errorTypes);
             showError(message);
@@ -271,16 +414,19 @@
     }
 
     /**
-     * Delivered on the main thread; it clears name, phone and email but leaves the address and the
-     * country code as they were.
+     * Delivered on the main thread; it drops the queued customers that went out with the request,
+     * clears name, phone and email but leaves the address and the country code as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoostResponse boostResponse) {
         hideLoading();
+        // Customers queued while the request was in flight stay for the next boost.
+        int sent = Math.min(pendingQueuedCount, queuedCustomers.size());
+        queuedCustomers.subList(0, sent).clear();
+        pendingQueuedCount = 0;
+        updateQueueViews();
         Snackbar.make(findViewById(android.R.id.content), "Customer Boost successfully", Snackbar.LENGTH_SHORT).show();
-        nameTextInputLayout.getEditText().setText("");
-        phoneNumberTextInputLayout.getEditText().setText("");
-        emailTextInputLayout.getEditText().setText("");
+        clearCustomerFields();
     }
 
 
@@ -327,6 +473,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_TO_LIST, Menu.NONE, "Add to list");
+        menu.add(Menu.NONE, MENU_CLEAR_LIST, Menu.NONE, "Clear list");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LIST);
+        if (clearItem != null) clearItem.setVisible(!queuedCustomers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button, shown as a close icon, closes the screen the same way as
         // onIvCloseClicked does.
@@ -334,6 +494,14 @@
             onIvCloseClicked();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_TO_LIST) {
+            addCustomerToQueue();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_LIST) {
+            clearQueue();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
